Views built on this base can only be cut off from above. setVisibleTop hides the part over a given height, but a drawing cannot be wiped in from the top, from either side, or shown as a band. We want matching setVisibleLeft, setVisibleRight and setVisibleBottom, each taking a float position in view pixels measured from the view's left or top, so effects can reveal a drawing from any direction. If the edges meet or cross, nothing should be drawn. Views that only use setVisibleTop, or none of these, must look as they do today.

At present the only limit on what a view shows is visibleTop. onDraw tests it against zero: at zero the path goes straight to the view canvas, otherwise the drawing goes through the offscreen buffer. renderToBuffer then clips to a rectangle whose top is visibleTop divided by scale, while its left is fixed at 0 and its right and bottom are fixed at the view's own width and height. Three of the four sides are therefore hard-wired, and that is why a drawing can only lose its upper part.

The mechanism needed for the other sides is already there, since clipRect takes all four numbers. What is missing is state for the remaining edges, setters for them, and a test in onDraw that takes all of them into account. That last point matters: if only the clip learned about a bottom edge, a view with visibleTop at zero would still take the direct branch and ignore the new setting.

I define all the edges as positions in view pixels from the left or top, because that is what visibleTop already is. The alternative is to treat right and bottom as amounts hidden from the far side, with zero meaning nothing. That gives tidy defaults, but a caller moving a band down the view would have to subtract one of its edges from the height and not the other. With plain positions, a band from 100 to 200 is set by passing 100 and 200.

Positions need a default for right and bottom that means the view's own edge, and the size is unknown when the fields are initialised. I start both at Float.MAX_VALUE and take the smaller of that and getWidth or getHeight when the view draws. An untouched edge then follows whatever size the view has at that moment, and a caller who passes more than the size gets the full view without any special case. It also makes the setting easy to undo: passing the width or height returns that side to fully visible.

Take a 400 by 400 pixel view with scale 0.8. With visibleTop at 100, the present clip is left 0, top 125, right 500, bottom 500 in the buffer's unscaled units. Under the new code the left is 0 / 0.8, the right and bottom fall back to 400 / 0.8, and the four numbers come out identical. With the bottom set to 200 and the top left at 0, the clip becomes 0, 0, 500, 250; the buffer is drawn through the canvas scaled by 0.8, so the drawing ends at pixel 200. Today there is no way to ask for that at all.

Crossed edges need care. With the top at 300 and the bottom at 100, the clip would receive a rectangle whose top is greater than its bottom, and I do not want to depend on how the platform treats such a rectangle; if it were put in order, the band from 100 to 300 would appear when nothing should. So renderToBuffer returns once it sees that left has reached right or top has reached bottom. The return comes after the CLEAR and before save, so the buffer is empty rather than holding the previous frame, and the canvas save count stays balanced.

I considered clipping the view canvas directly and dropping the bitmap. It would be shorter, but it would change how every view that already uses visibleTop is rendered, because those pixels currently pass through a bitmap that is then scaled. renderToBuffer is also protected, and many views such as BodyView, HeadView and ZzzView extend this class, so I keep the method and its role. For the same reason the test on visibleTop stays an inequality with zero, so even a negative top goes the way it goes now.

One limit remains outside this work. onDraw creates the buffer only when it is null, so a view that is resized after its first clipped draw probably keeps a bitmap of the old size. That already applies to visibleTop and deserves its own look. The class description at the top does have to change, since it says that visibleTop alone decides between the two drawing routes.

A test should pin down that each new edge alone sends drawing through the clipped route, that setting right and bottom to the view's size with left and top at zero goes back to direct drawing, and that a top-only setting yields the same clip as before. It should also cover edges that are equal and edges that are crossed, after a frame that did draw something, so that stale pixels would show up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Base for views that draw a JSON path description through a DrawPathUtil, scaled by a factor that
  * subclasses set, together with pathUtil and pathData, in their constructors before any draw.
- * onDraw draws straight onto the view canvas while visibleTop is zero; otherwise it renders into
- * an offscreen bitmap clipped above that top and copies the bitmap across. replacePathText swaps
+ * onDraw draws straight onto the view canvas while the visible left and top are zero and the
+ * visible right and bottom reach the view's own edges; otherwise it renders into an offscreen
+ * bitmap clipped to the window between them and copies the bitmap across. replacePathText swaps
  * text in the description and gives the view a new DrawPathUtil, whose empty cache makes the next
  * draw parse the changed text.
  */
@@ -25,6 +26,11 @@
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
 	private float visibleTop = 0f;
+	// The other edges of the visible window, in view pixels like visibleTop. Right and bottom
+	// start beyond any view, so until they are set the view's own size is the limit.
+	private float visibleLeft = 0f;
+	private float visibleRight = Float.MAX_VALUE;
+	private float visibleBottom = Float.MAX_VALUE;
 
 	public BaseView(Context context) {
 		super(context);
@@ -50,17 +56,26 @@
 	protected void renderToBuffer() {
 		bufferCanvas.setBitmap(buffer);
 		bufferCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+		float right = Math.min(visibleRight, getWidth());
+		float bottom = Math.min(visibleBottom, getHeight());
+		// Where the edges meet or cross nothing is visible, so the buffer stays cleared.
+		if (visibleLeft >= right || visibleTop >= bottom) return;
 		bufferCanvas.save();
-		// visibleTop is divided by scale to bring it into the buffer's unscaled units.
-		bufferCanvas.clipRect(0, visibleTop / scale, getWidth() / scale, getHeight() / scale);
+		// The edges are divided by scale to bring them into the buffer's unscaled units.
+		bufferCanvas.clipRect(visibleLeft / scale, visibleTop / scale, right / scale, bottom / scale);
 		pathUtil.drawPathData((replacedPathData != null) ? replacedPathData : pathData, bufferCanvas);
 		bufferCanvas.restore();
+	}
+	
+	private boolean hasVisibleWindow() {
+		return visibleLeft != 0f || visibleTop != 0f
+			|| visibleRight < getWidth() || visibleBottom < getHeight();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.scale(scale, scale);
-		if (visibleTop != 0f) {
+		if (hasVisibleWindow()) {
 			if (buffer == null) createBuffer();
 			renderToBuffer();
 			canvas.drawBitmap(buffer, 0, 0, null);
@@ -75,6 +90,30 @@
 	}
 
 	/**
+	 * Hides what lies left of the given x, in view pixels; 0 hides nothing.
+	 */
+	public void setVisibleLeft(float left) {
+		visibleLeft = left;
+		invalidate();
+	}
+
+	/**
+	 * Hides what lies right of the given x, in view pixels; the view's width or more hides nothing.
+	 */
+	public void setVisibleRight(float right) {
+		visibleRight = right;
+		invalidate();
+	}
+
+	/**
+	 * Hides what lies below the given y, in view pixels; the view's height or more hides nothing.
+	 */
+	public void setVisibleBottom(float bottom) {
+		visibleBottom = bottom;
+		invalidate();
+	}
+
+	/**
 	 * The "pathAnim" property of the effect animators: moves the view to the evaluated point,
 	 * which is already in pixels.
 	 */
